The small video list shows each title and knowledge-point name as plain text, even when it holds search results. Someone who searches for a word then has to read every row to see why it matched. A screen should be able to give the list a search word and a colour, and have every occurrence coloured in both texts. Upper and lower case should not matter, nor should spaces around the word. An empty or missing word should return the list to plain text, and screens that never ask for this must look exactly as they do now.

The row binding looks at the runtime class of the item, reads the title and the knowledge text from it, and hands both straight to `setText`. Nothing in that path knows about a search word, so a `SearchSmallVideoInfo` row is drawn as plainly as a `NewSmallVideo` row. The adapter already serves the search screen: `NewSmallVideoSearchActivity` fills it through `setData` and reads `SearchSmallVideoInfo` items back. For that screen, the reason a row is in the list is the most useful thing to show, and today it is lost.

The adapter has to do this itself. It owns the only place where text meets the row views, so a caller could get coloured text only by putting styled text into the data items. The getters probably return plain strings, which cannot carry spans, and display state does not belong in the data anyway. I therefore keep a keyword and a colour in the adapter and apply them when a row is bound.

I want the word and the colour to arrive together, through one `setHighlight` method. A hard-coded colour would tie the list to one look, and a new colour resource would spread the work beyond this class. An extra parameter on `setData` is the other obvious route, but the browsing fragments call `setData` too and have no search word to give. A separate method leaves their calls alone and lets a search screen change the word without handing over its list again. It ends with `notifyDataSetChanged`, as `setData` does, so visible rows are bound again.

The keyword field follows the convention that the data list already has: it starts empty and is never null. `setHighlight` turns null into an empty string and trims anything else, because a stray space typed after a word would otherwise stop every match that is not followed by a space in the text. An empty keyword means no colouring, so the same method also switches the feature off. Until someone calls it, `markKeyword` returns the very text it was given and `setText` receives what it receives now.

For finding matches I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text that carries the spans. Comparing in place keeps every index valid for the text on screen. It also treats the keyword as literal characters, so a bracket or a dot needs no escaping, as it would with a regular expression.

Take the title "二次函数的函数图像" and the word "函数". At present the title goes to the view as it is, with nothing marked. With the keyword set, the scan finds the word at index 2, sets a span over 2 to 4, moves on to 4, finds it again at 5 and sets a second span over 5 to 7. Both occurrences take the colour and the characters themselves do not change. With "fraction" and the title "Fraction addition", case is ignored and the span covers 0 to 8, so the capital F stays as written.

A few inputs need care. A null title or knowledge name comes back as null, so the view gets the same null that it would get now. A keyword longer than the text makes the last possible start negative, and the loop never runs. After a match the scan jumps past the whole word, so spans never overlap: "aa" in "aaa" is marked once. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

Row reuse raises no new problem. For both known types, binding sets both texts every time, so a row that showed a coloured title gets fresh text for its next item and keeps no old span. The spannable is created only once a match is found, so rows without a match cost a short scan and no extra object. Titles are short, so that scan is cheap enough to repeat on each bind.

I apply the marking to both item types and to both texts. The knowledge name may well be what matched, and marking only the title would leave such a row unexplained. Treating `NewSmallVideo` rows the same way also avoids a setting that silently does nothing for half of the types the list accepts. What remains is for the search screen to pass its word along with its results; until it does, its rows look as they do today.

A test should bind a row with no keyword and check that the text carries no colour span. It should then check the exact span ranges for two matches in one title, for a match in different case, and for a padded keyword. It should also cover a keyword that matches only the knowledge name, and a null keyword that brings plain text back after an earlier highlight. Binding a matching item and then a non-matching one into the same row view would pin down the reuse case.

@@ -2,11 +2,14 @@
  * Lists micro-lecture videos with a title and a knowledge-point name, taking items of either video
  * type through one unbounded type parameter. setData copies the input. getView checks each item's
  * runtime class to choose which getters to read, and reuses rows through a ViewHolder kept in the
- * tag.
+ * tag. setHighlight optionally colours a search keyword wherever it occurs in either text.
  */
 package com.braravik.LearningCenter.schoolbag.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Starts empty and is never set to null, so the count and binding code skip null checks.
      */
     private List<T> data = new ArrayList<>();
+    /**
+     * Keyword to colour in the texts. Empty means no highlight; never null.
+     */
+    private String keyword = "";
+    private int highlightColor;
 
     public SmallVideoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +47,18 @@
     public void setData(List<T> data) {
         // A null argument clears the list instead of failing.
         this.data = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮标题与知识点名中的关键字 (不区分大小写), 关键字为空则取消高亮
+     *
+     * @param keyword 搜索关键字, 首尾空格会被忽略
+     * @param color   高亮颜色值 (不是资源 id)
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,16 +93,42 @@
         // getters.
         Object item = data.get(position);
         if (item instanceof NewSmallVideo) {
-            holder.title.setText(((NewSmallVideo) item).getTitle());
+            holder.title.setText(markKeyword(((NewSmallVideo) item).getTitle()));
             // For this type the knowledge text comes from getThreeknowledgeName.
-            holder.knowledge.setText(((NewSmallVideo) item).getThreeknowledgeName());
+            holder.knowledge.setText(markKeyword(((NewSmallVideo) item).getThreeknowledgeName()));
         } else if (item instanceof SearchSmallVideoInfo) {
-            holder.title.setText(((SearchSmallVideoInfo) item).getTitle());
+            holder.title.setText(markKeyword(((SearchSmallVideoInfo) item).getTitle()));
             // For this type the knowledge text comes from getKnowledgeName. For any other type,
             // neither text is set.
-            holder.knowledge.setText(((SearchSmallVideoInfo) item).getKnowledgeName());
+            holder.knowledge.setText(markKeyword(((SearchSmallVideoInfo) item).getKnowledgeName()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Returns the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private static class ViewHolder {
